The collected topics grid always has two columns, however wide the window is. On a tablet, or a phone in landscape, each thumbnail is stretched across half the screen, so only a few topics are visible at once and browsing a collection means a lot of scrolling.

The grid should use the width it has: more columns in wide windows, each at least about 200dp wide, and never fewer than the two columns shown now. Ordinary portrait phones should look as they do today. The column count should also follow width changes while the screen is open, such as rotation or split screen.

The cause is in `gridLayout`. It is built lazily as `GridLayoutManager(mActivity, 2)`, and `getLayoutManager` returns that one instance every time. The literal 2 takes no account of the window, and `initView2` only adds a `SpacesItemDecoration`, so nothing there reacts to width either. Two columns suit a narrow phone, but on anything wider each thumbnail simply grows with the screen.

I want the count derived from a minimum column width, with two columns as the floor. An integer division of the width in dp by 200, raised to at least 2, does that. For a 360dp portrait phone, 360 / 200 is 1 and the floor makes it 2, which is the count the present code gives. For an 800dp tablet the present code gives 2 columns of about 400dp each, while the new rule gives 4 columns of about 200dp. The third column first appears at 600dp, and 599dp still gives 2, so portrait phones stay as they are.

The starting count can come from `resources.configuration.screenWidthDp` when the manager is first created. That makes the first layout right in the usual case, where the list fills the window, and avoids showing two columns for a moment before switching. It is not enough alone, though. The manager is created once and reused, so if the hosting activity handles configuration changes itself, the count would stay at its first value. The list may also be narrower than the window if its parent adds margins.

Overriding `onConfigurationChanged` would cover rotation, but it reports the window and not the list, and it arrives before the new layout. Listening for layout changes on the `RecyclerView` is more direct, because it gives the actual width in pixels whatever caused the change. Suppose a phone with density 3 turns to landscape without the fragment being recreated, and the list becomes 2160 pixels wide. That is 720dp, so the count moves from 2 to 3, where the present code would keep 2. If the activity is recreated instead, the new fragment instance starts from the new configuration and reaches the same result.

The listener runs while a layout pass is still in progress, and setting `spanCount` requests another layout. I therefore post the update to the list so that it runs after the pass. Every width change posts its own count, and the comparison with the current `spanCount` happens inside the posted block. If I compared before posting, two quick changes could go wrong: the second might match the old count and be skipped, and the first, already queued, would then win. With the check inside, the last width decides. The density is read from the list's own resources, so the calculation does not need the fragment to be attached.

A zero width is ignored, since a hidden list would otherwise fall back to two columns and have to switch again later. A layout pass that leaves the width unchanged is ignored too, so ordinary relayouts cost almost nothing.

The spacing needs some care. `RecyclerView` caches item offsets, and if `SpacesItemDecoration` works them out from the column, the cached values would be wrong after a switch. Calling `invalidateItemDecorations` after changing the count makes them be computed again. Whether the decoration assumes exactly two columns still has to be checked. The adapter's load-more row probably asks the manager for its current `spanCount`, so it should keep filling the whole row, but that is worth confirming on a wide screen as well.

`MineCollectActivity` constructs the fragment without arguments, and that keeps working, because the return type of `getLayoutManager` and the constructor are unaffected. A test should pin down the counts at 360, 599, 600 and 800dp as 2, 2, 3 and 4. It should also resize a laid-out list from narrow to wide and back, and check that the same manager instance ends with the count for the final width. The comments that promise a two-column grid have to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected topics as a two-column grid of thumbnail images, loaded page by page
+ * Shows the user's collected topics as a grid of thumbnail images, with two columns on narrow
+ * windows and more on wide ones. The topics are loaded page by page
  * from the user API. Tapping a topic opens one of two detail screens, chosen by its isUpTopic
  * flag.
  */
@@ -26,10 +27,13 @@
 
     /**
      * The manager is created on first access and reused after that, so every getLayoutManager call
-     * returns the same two-column instance. A layout manager can be attached to only one
-     * RecyclerView at a time.
+     * returns the same instance. A layout manager can be attached to only one RecyclerView at a
+     * time. The column count starts from the window width and is corrected in initView2 whenever
+     * the list is laid out with a different width.
      */
-    private val gridLayout: GridLayoutManager by lazy { GridLayoutManager(mActivity, 2) }
+    private val gridLayout: GridLayoutManager by lazy {
+        GridLayoutManager(mActivity, spanCountFor(resources.configuration.screenWidthDp))
+    }
 
     override fun getLayoutManager(): GridLayoutManager = gridLayout
 
@@ -37,7 +41,21 @@
         super.initView2()
         // Adds a SpacesItemDecoration to the grid's RecyclerView, with 14 passed for both
         // arguments.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpacesItemDecoration(14, 14))
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.addItemDecoration(SpacesItemDecoration(14, 14))
+        recyclerView.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                val spanCount = spanCountFor((width / list.resources.displayMetrics.density).toInt())
+                // A new span count requests a layout, so it has to wait until this pass is over.
+                list.post {
+                    if (gridLayout.spanCount != spanCount) {
+                        gridLayout.spanCount = spanCount
+                        recyclerView.invalidateItemDecorations()
+                    }
+                }
+            }
+        }
     }
 
     override fun createAdapter(): BaseQuickAdapter<TopicEntity, BaseViewHolder> {
@@ -65,4 +83,16 @@
 
         return RetrofitHelper.instance.userApi.getMineCollectTopics(page)
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, but never
+     * fewer than MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
